The network and API server rows show a new choice as if it were already in force, although the running app keeps the old one until it restarts. Only a short toast says so, and it appears even when the choice has not changed. People can leave believing they are on another network. The rows should mark a choice that still waits for a restart, and the choosers should show the current one. Choosing what is already stored should do nothing, and going back to what the app runs on should say no restart is needed. Leaving with a newly waiting choice should offer to keep or undo it.

The network and server rows say one thing while the app does another. When someone picks an entry in chooseNetwork, the flag is saved, ddlNetwork gets the bare label of the choice, and a toast asks for a restart. Once the toast fades, the row reads exactly as it would if the app were already running on that network. chooseServer behaves the same way with ddlApiServer.

This matters more than a cosmetic slip would. StellarClient takes its network into a static final field through isTestNet, so a process keeps the network it first read, while TokenValueAdapter asks isTestNet again when it builds its asset keys. Between the choice and the restart the app is probably in a mixed state. The user should at least be able to see that on this screen, and to back out of it.

The cause is that the screen knows only the stored value. Nothing here remembers what the process started with, so the row cannot tell a choice in force from a waiting one, and the toast cannot tell a real change from a tap on the same entry. The first thing I need is therefore the pair of values that were stored before this screen wrote anything.

I keep that pair in two static fields, startedOnTestNet and startedServer, filled in onCreate the first time the screen opens in a process. Static is the right lifetime: a new process loses the fields and reads the stored values again, which are then the ones it runs with. Instance fields would be refilled on every opening and would take a waiting choice for the running one. This rests on no other code writing these two settings, which is probably so and worth a quick search.

I considered filling the fields in a static initializer, since the class is loaded before any write. That would run whenever some other screen first calls a static getter, and it would need the application instance at that moment. If a getter were ever called very early in startup, the class would fail to load. Filling them in onCreate has no such risk and is still early enough, because the choosers cannot be used before it.

Restarting the app from here would be the more ambitious answer. Ending the process straight after a save raises the question of whether the value has reached the disk, and starting the first screen again without ending the process would leave the static network untouched. I would rather state the situation clearly and let the user close the app. The dialog text asks for the app to be closed completely, because merely going back to the home screen may leave the process alive.

Take a process that starts on the main net. Choosing Test net today makes the row read "Test net". With the change it reads "Test net (after restart)", and the toast keeps its wording, "Restart the app to use the chosen network." If the user then picks Main net again, today's code shows that same toast although the app has never left the main net. The new code shows the plain label "Main net" and says that the app already uses the chosen network.

The server has one more case, because its value can be absent. With nothing stored, the row shows Live. Tapping Live today stores "Live" and asks for a restart that would change nothing. I compare servers by label, so an absent value and a stored "Live" count as the same server. Live is then already the marked entry in the chooser, and tapping it only closes the dialog: nothing is stored and no toast appears.

Both choosers become single-choice lists that mark the stored value, through one shared helper. A single-choice list does not close itself on a tap the way the plain item list does, so the helper has to dismiss the dialog. It also drops a tap on the entry that was already marked, which keeps that rule in one place. What gets stored for a real change is the same as today: true only for index 1 of the network list, and the chosen label itself for the server.

On the way out I want one clear question rather than a repeated one. If a choice waits for a restart, a dialog lists it, for example "Network: Main net now, Test net after a restart", with Keep and Undo. Both then close the screen, and cancelling the dialog leaves the user where they were. Someone who kept a choice earlier and comes back only to change the email should not be asked again, so I remember what was waiting when the screen opened and ask only if that differs now. That text goes into the saved instance state, otherwise a rotation after the choice would silence the question.

There are two ways out, the arrow in the layout and the system back action, and both have to go through the question. The arrow calls finish() today and still does when there is nothing to ask. For the system back I override onBackPressed and fall through to super in that case, so whatever the base class does there still happens. If the project opts in to predictive back, this override may no longer be called; that setting has to be checked.

Undo restores everything the dialog lists, including a choice left waiting from an earlier visit, since the user sees it named there. For the server this means putting back the raw earlier value, and removing the key when there was none, so that the stored state is really what it was and not merely equivalent. A setting that is not waiting is not written at all. A toast then confirms that the app keeps its current network and server.

I leave the beta updates switch out, even though the class comment groups it with the other two. SplashActivity reads that flag whenever it opens, which can happen again inside the same process. A value remembered for the whole process would then report the switch as waiting after it had already taken effect. Its row stays a plain switch. The base asset and the email need no restart and are untouched, as are the static getters that other screens call, which keep returning the stored values.

A test should start with the flag unset, choose Test net, and check the stored flag, the marked row and the question on leaving; then choose Main net and check that the row is plain and that leaving asks nothing. Undo should be tested with no server stored, expecting the key to be gone afterwards. Recreating the activity after a choice should still lead to the question, while opening the screen anew with the same choice waiting should not. Tests that share a process have to reset the two static fields between cases. By eye, the longer row text deserves a look on a narrow display.

@@ -4,13 +4,15 @@
  * onCreate fills each row from the stored values and gives each a chooser that saves at once; the
  * email is the exception and is saved in onPause when it has changed. The base-asset chooser loads
  * a wallet client first, then shows the asset sheet, whose IAssetSelector callbacks end in
- * saveBaseAsset.
+ * saveBaseAsset. Network and server choices wait for a restart: the values the process started with
+ * are kept in static fields, so the rows can mark a waiting choice and leaving can offer to undo it.
  */
 package com.dranoren.digitalwallet.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranoren.digitalwallet.BaseApplication;
@@ -38,11 +40,15 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * The wallet's settings: network, base asset, API server, notification email, the update check
  * and beta updates, the linked rewards key, resetting the stored history and the app's DID.
- * Network, server and beta updates take effect at the next start of the app.
+ * Network, server and beta updates take effect at the next start of the app; a network or server
+ * that still waits for it is marked in its row and can be undone when leaving.
  */
 public class ValueSettingsActivity extends BaseActivity implements IAssetSelector {
     private static final String TAG = "ValueSettingsActivity";
@@ -60,10 +66,25 @@
     private static final String MAIN_NET = "Main net";
     private static final String TEST_NET = "Test net";
     private static final String LIVE_SERVER = "Live";
+    /**
+     * Formats for a choice the running app does not use yet: its row, and its line in the dialog
+     * shown on leaving.
+     */
+    private static final String AFTER_RESTART = "%s (after restart)";
+    private static final String PENDING_CHOICE = "%s: %s now, %s after a restart";
+    private static final String PENDING_AT_OPEN_STATE_KEY = "pendingAtOpen";
+
+    /**
+     * The stored network and server this process started with; null until the screen first opens.
+     */
+    private static Boolean startedOnTestNet;
+    private static String startedServer;
 
     private ActivitySettingsValueBinding binding;
     private ProgressHandler progressHandler;
     private AssetListBottomSheetFragment assetSheet;
+    // What was already waiting for a restart when the user opened the screen.
+    private String pendingAtOpen;
 
     public static boolean isTestNet(Context context) {
         // False when never set, so the main net is the default.
@@ -109,11 +130,18 @@
         progressHandler = new ProgressHandler(this, null, binding.progressBar);
         progressHandler.setCompletedBehavior("crypto/rebind", ProgressBehavior.hide);
 
-        binding.ivBack.setOnClickListener(v -> finish());
-        binding.ddlNetwork.setText(isTestNet(this) ? TEST_NET : MAIN_NET);
-        // The stored server is shown only when it equals the demo label; anything else, nothing
-        // stored included, shows as Live.
-        binding.ddlApiServer.setText(getString(R.string.valueSettingsDemo).equals(getServer()) ? getServer() : LIVE_SERVER);
+        rememberStartedValues();
+        // A recreated screen keeps the text from when the user opened it.
+        pendingAtOpen = savedInstanceState == null ? describePendingChoices()
+                : savedInstanceState.getString(PENDING_AT_OPEN_STATE_KEY, "");
+
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askAboutPendingChoices()) {
+                finish();
+            }
+        });
+        bindNetwork();
+        bindServer();
         bindBaseAsset();
         binding.txtEmail.setText(getNotificationEmail());
         binding.switchBetaUpdates.setChecked(isBetaEnrolled(this));
@@ -134,6 +162,46 @@
     }
 
     /**
+     * Keeps the network and server this process runs with. They are written by this screen, so
+     * what is stored when it first opens is what the app started with.
+     */
+    private void rememberStartedValues() {
+        if (startedOnTestNet == null) {
+            startedOnTestNet = isTestNet(this);
+            startedServer = getServer();
+        }
+    }
+
+    private boolean isNetworkPending() {
+        return startedOnTestNet != isTestNet(this);
+    }
+
+    private boolean isServerPending() {
+        // Compared by label, so nothing stored and a stored Live are the same server.
+        return !getServerLabel(startedServer).equals(getServerLabel(getServer()));
+    }
+
+    private String getNetworkLabel(boolean testNet) {
+        return testNet ? TEST_NET : MAIN_NET;
+    }
+
+    private String getServerLabel(String server) {
+        // Only the demo label means demo; anything else, nothing stored included, shows as Live.
+        String demo = getString(R.string.valueSettingsDemo);
+        return demo.equals(server) ? demo : LIVE_SERVER;
+    }
+
+    private void bindNetwork() {
+        String label = getNetworkLabel(isTestNet(this));
+        binding.ddlNetwork.setText(isNetworkPending() ? String.format(AFTER_RESTART, label) : label);
+    }
+
+    private void bindServer() {
+        String label = getServerLabel(getServer());
+        binding.ddlApiServer.setText(isServerPending() ? String.format(AFTER_RESTART, label) : label);
+    }
+
+    /**
      * The wallet key linked to the rewards account that the rewards link stored, and when.
      */
     private void bindRewardsKey() {
@@ -155,6 +223,59 @@
     }
 
     /**
+     * One line for each choice that waits for a restart; empty when none does.
+     */
+    private String describePendingChoices() {
+        List<String> lines = new ArrayList<>();
+        if (isNetworkPending()) {
+            lines.add(String.format(PENDING_CHOICE, "Network",
+                    getNetworkLabel(startedOnTestNet), getNetworkLabel(isTestNet(this))));
+        }
+        if (isServerPending()) {
+            lines.add(String.format(PENDING_CHOICE, "API server",
+                    getServerLabel(startedServer), getServerLabel(getServer())));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Asks whether to keep or undo the waiting choices, then closes the screen. Returns false
+     * without asking when nothing waits, or only what already did when the screen was opened.
+     */
+    private boolean askAboutPendingChoices() {
+        String pending = describePendingChoices();
+        if (pending.isEmpty() || pending.equals(pendingAtOpen)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Waiting for a restart")
+                .setMessage(pending + "\n\nClose the app completely and open it again to apply this.")
+                .setPositiveButton("Keep", (dialog, which) -> finish())
+                .setNegativeButton("Undo", (dialog, which) -> {
+                    undoPendingChoices();
+                    finish();
+                })
+                .create().show();
+        return true;
+    }
+
+    private void undoPendingChoices() {
+        SharedPrefs prefs = SharedPrefs.getInstance(this);
+        if (isNetworkPending()) {
+            prefs.saveBoolean(TESTNET_PREFS_KEY, startedOnTestNet);
+        }
+        if (isServerPending()) {
+            // No server was stored at the start, so none is left behind.
+            if (startedServer == null) {
+                prefs.rmValue(Constants.IS_DEMO_PREFS_KEY);
+            } else {
+                prefs.saveValue(Constants.IS_DEMO_PREFS_KEY, startedServer);
+            }
+        }
+        BaseApplication.getInstance().threadSafeToast("The app keeps its current network and server.");
+    }
+
+    /**
      * Empties the stored payments and Visa transfers; the database is not used on the main thread.
      */
     private void resetTransactions() {
@@ -169,6 +290,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_AT_OPEN_STATE_KEY, pendingAtOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutPendingChoices()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         String email = binding.txtEmail.getText().toString();
@@ -186,31 +320,48 @@
 
     private void chooseNetwork() {
         String[] choices = {MAIN_NET, TEST_NET};
+        showChooser(choices, isTestNet(this) ? 1 : 0, which -> {
+            // which is the tapped index in choices, so the flag is true only for Test net at
+            // index 1.
+            SharedPrefs.getInstance(this).saveBoolean(TESTNET_PREFS_KEY, which == 1);
+            bindNetwork();
+            toastChosen("network", isNetworkPending());
+        });
+    }
+
+    /**
+     * BaseApplication reads the choice at start: the demo server when it equals valueSettingsDemo.
+     */
+    private void chooseServer() {
+        String[] choices = {LIVE_SERVER, getString(R.string.valueSettingsDemo)};
+        showChooser(choices, LIVE_SERVER.equals(getServerLabel(getServer())) ? 0 : 1, which -> {
+            // The chosen label itself is stored: Live, or the demo string that getServer is later
+            // compared against.
+            SharedPrefs.getInstance(this).saveValue(Constants.IS_DEMO_PREFS_KEY, choices[which]);
+            bindServer();
+            toastChosen("server", isServerPending());
+        });
+    }
+
+    /**
+     * Shows the choices with the current one marked; onChosen runs only for a different one.
+     */
+    private void showChooser(String[] choices, int current, IntConsumer onChosen) {
         new AlertDialog.Builder(this)
-                .setItems(choices, (dialog, which) -> {
-                    // which is the tapped index in choices, so the flag is true only for Test net
-                    // at index 1.
-                    SharedPrefs.getInstance(this).saveBoolean(TESTNET_PREFS_KEY, which == 1);
-                    binding.ddlNetwork.setText(choices[which]);
-                    BaseApplication.getInstance().threadSafeToast("Restart the app to use the chosen network.");
+                .setSingleChoiceItems(choices, current, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    if (which != current) {
+                        onChosen.accept(which);
+                    }
                 })
                 .create().show();
     }
 
-    /**
-     * BaseApplication reads the choice at start: the demo server when it equals valueSettingsDemo.
-     */
-    private void chooseServer() {
-        String[] choices = {LIVE_SERVER, getString(R.string.valueSettingsDemo)};
-        new AlertDialog.Builder(this)
-                .setItems(choices, (dialog, which) -> {
-                    // The chosen label itself is stored: Live, or the demo string that getServer
-                    // is later compared against.
-                    SharedPrefs.getInstance(this).saveValue(Constants.IS_DEMO_PREFS_KEY, choices[which]);
-                    binding.ddlApiServer.setText(choices[which]);
-                    BaseApplication.getInstance().threadSafeToast("Restart the app to use the chosen server.");
-                })
-                .create().show();
+    private void toastChosen(String setting, boolean pending) {
+        BaseApplication.getInstance().threadSafeToast(String.format(pending
+                ? "Restart the app to use the chosen %s."
+                : "The app already uses the chosen %s, no restart is needed.", setting));
     }
 
     private void bindBaseAsset() {
